In the report module, configure spells out one bind(...).to(...) line per contract, even though ten of those contracts only share three implementation classes. Which contracts belong to DimensaoLotacaoServiceImpl, DimensaoServiceImpl, LookupDimesoesServiceImpl and RelatorioProcessamentoServiceImpl has to be read line by line. Adding a contract to a shared class means copying yet another near-identical line. Each shared implementation should be named once, with its contracts listed beside it. The bindings Guice ends up with, and the compile-time check that each class implements its contracts, must stay exactly as they are.

Today configure does two things. It publishes the settings through Names.bindProperties, and it binds each service contract with its own bind(Contract.class).to(Impl.class) statement. Two contracts have an implementation to themselves: ConfiguracaoImpressaoService and RelatorioFichasService. The other twelve are spread over four classes. RelatorioProcessamentoServiceImpl takes the synchronous and the asynchronous processing contracts. DimensaoLotacaoServiceImpl takes the four lotação dimensions, DimensaoServiceImpl three more dimensions, and LookupDimesoesServiceImpl the three lookups.

The trouble is that the grouping lives only in repetition and in comments. Every line in the lotação block repeats DimensaoLotacaoServiceImpl.class. Nothing marks the three DimensaoServiceImpl lines as a unit except that they happen to sit next to each other. A maintainer adding a fifth lotação contract has to copy a line and keep the implementation name in step by hand. Someone reading the module has to scan the right-hand side of every statement to learn which class answers which interface.

What I want is for each shared implementation to be written once, followed by the contracts it serves. I will do this with one small generic helper that takes the implementation class and a varargs list of contracts, and binds each contract to that class. The helper carries a type parameter T for the implementation, and its contracts are typed Class<? super T>.

That signature matters. With it, passing a contract the class does not implement is a compile error, just as bind(X.class).to(Y.class) refuses a Y that is not a subtype of X. T is fixed exactly by the Class<T> argument. For DimensaoLotacaoServiceImpl.class, T is DimensaoLotacaoServiceImpl, and then Class<DimensaoEquipeService> must be a Class<? super DimensaoLotacaoServiceImpl>. That holds only if the class implements the interface. Inside the loop, binder.bind(contrato) captures the wildcard, and to(implementacao) needs T to be a subtype of that capture. That is exactly what the lower bound guarantees, so no cast and no raw type is needed.

Varargs of a parameterised type like Class<? super T> are not reifiable. Without care this gives heap-pollution warnings at the declaration and unchecked-array warnings at every call. The helper only reads the array and never stores into it or lets it escape, so @SafeVarargs is honest. I make the method private static so the annotation is legal on any Java version that supports it. Being static, it cannot call AbstractModule's protected bind directly, so it takes the Binder as a parameter. configure already calls binder() for Names.bindProperties, so passing binder() is consistent with the file. The change needs one new import, com.google.inject.Binder.

I considered other shapes. An instance method calling bind(...) would avoid the Binder parameter, but @SafeVarargs on a private instance method needs a newer language level than a static one. One helper per implementation class would only move the repetition around. A map from implementation to contract lists would lose the compile-time subtype check, because the map's value type could not tie each contract to its own key. The generic varargs helper is the one option that keeps the type check and removes the repetition.

The two singly implemented contracts keep their plain bind(...).to(...) lines. Routing a single contract through the helper adds nothing, and the plain form reads better there.

As for behaviour, the resulting bindings are the same set as before. Each contract is bound untargeted-to-linked, with no annotation and no scope, to the same class. Take Guice.createInjector(new RelatoriosModule(RelatoriosModule.configuracao())) followed by getInstance(DimensaoEquipeService.class). Today that gives a fresh DimensaoLotacaoServiceImpl, and afterwards it still does, with a new instance on each call since nothing is scoped. Similarly, getInstance(RelatorioProcessamentoAsyncService.class) yields a RelatorioProcessamentoServiceImpl both now and afterwards. The order of bind calls inside the processing block changes not at all. Guice does not depend on binding order in any case. The dataSource provider and the properties binding are untouched, so jdbc.url still reaches dataSource as before.

Duplicates are handled the same way as before. Listing the same contract twice for one implementation would make Guice reject the module at injector creation, just as two identical bind lines do now. An empty contract list simply binds nothing. I do not guard against that, because a call with no contracts is visibly pointless in the source, and rejecting it would be a stock guard unrelated to this file's job.

There is one subtle difference. When Guice reports a binding error, it records the source line of the bind call from the stack. That source will now probably be the line inside the helper rather than the line in configure. The message still names the contract and the implementation, so the offending group is easy to find. I accept this rather than fiddle with skipSources, which would hide the module's own frames.

The existing comments need care. The comment on the processing pair stays true as written. The lotação comment already says one class answers all four. The lookup comment says the three contracts share one implementation. Both remain accurate next to the grouped calls. I add a short comment above the DimensaoServiceImpl group to match its siblings. The file header says each interface is bound to its implementation and several share one class, which is still exactly the case.

A test should pin down that each of the ten grouped contracts still resolves to its expected implementation class. The simplest way is to check injector.getBinding(contract) for a linked key of the right type, or getInstance(contract) and its class, and to do this through the same injector the test host already builds from RelatoriosModule.configuracao(). A second case should confirm that the two singly bound contracts still resolve, so the refactor does not drop them.

@@ -31,6 +31,7 @@
 import br.gov.alnovex.report.business.impl.RelatorioProcessamentoServiceImpl;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Binder;
 import com.google.inject.Provides;
 import com.google.inject.name.Names;
 
@@ -79,25 +80,33 @@
 		// duplicate key across bindings would fail injector creation.
 		Names.bindProperties(binder(), configuracao);
 		bind(ConfiguracaoImpressaoService.class).to(ConfiguracaoImpressaoServiceImpl.class);
-		bind(RelatorioProcessamentoService.class).to(RelatorioProcessamentoServiceImpl.class);
 		// Both processing contracts resolve to the same implementation class, so callers of either
 		// get the same behaviour.
-		bind(RelatorioProcessamentoAsyncService.class).to(RelatorioProcessamentoServiceImpl.class);
+		vincular(binder(), RelatorioProcessamentoServiceImpl.class, RelatorioProcessamentoService.class,
+				RelatorioProcessamentoAsyncService.class);
 		bind(RelatorioFichasService.class).to(RelatorioFichasServiceImpl.class);
 		// One class implements all four lotação services through overloaded loadPage methods, so
 		// all four bindings point at it.
-		bind(DimensaoMunicipioService.class).to(DimensaoLotacaoServiceImpl.class);
-		bind(DimensaoUnidadeSaudeService.class).to(DimensaoLotacaoServiceImpl.class);
-		bind(DimensaoEquipeService.class).to(DimensaoLotacaoServiceImpl.class);
-		bind(DimensaoProfissionalService.class).to(DimensaoLotacaoServiceImpl.class);
-		bind(DimensaoGrupoCboService.class).to(DimensaoServiceImpl.class);
-		bind(DimensaoImunobiologicoService.class).to(DimensaoServiceImpl.class);
-		bind(DimensaoProcedimentosService.class).to(DimensaoServiceImpl.class);
+		vincular(binder(), DimensaoLotacaoServiceImpl.class, DimensaoMunicipioService.class,
+				DimensaoUnidadeSaudeService.class, DimensaoEquipeService.class, DimensaoProfissionalService.class);
+		// The remaining three dimensions are answered by one class as well.
+		vincular(binder(), DimensaoServiceImpl.class, DimensaoGrupoCboService.class,
+				DimensaoImunobiologicoService.class, DimensaoProcedimentosService.class);
 		// The three lookup contracts also share one implementation, which tells them apart by
 		// selector type.
-		bind(LookupDimesoesDinamicasService.class).to(LookupDimesoesServiceImpl.class);
-		bind(LookupDimesoesEstaticasService.class).to(LookupDimesoesServiceImpl.class);
-		bind(LookupDimesoesInFactDinamicaService.class).to(LookupDimesoesServiceImpl.class);
+		vincular(binder(), LookupDimesoesServiceImpl.class, LookupDimesoesDinamicasService.class,
+				LookupDimesoesEstaticasService.class, LookupDimesoesInFactDinamicaService.class);
+	}
+
+	/**
+	 * Binds every contract to the one implementation class that answers all of them. The compiler
+	 * still checks that implementacao implements each contract, as a plain bind(...).to(...) does.
+	 */
+	@SafeVarargs
+	private static <T> void vincular(Binder binder, Class<T> implementacao, Class<? super T>... contratos) {
+		for (Class<? super T> contrato : contratos) {
+			binder.bind(contrato).to(implementacao);
+		}
 	}
 
 	/**
